The test for a failed photo upload on the mate class rating page stops too early. It checks the error and the loading dialog, but not whether a half-finished rating reached the booking or whether the page is still usable. A parent whose photo fails should be able to try again, or take the photo off and send the rating without it.

Please cover these cases: nothing is stored after a failure, a second failure is reported like the first, the typed words survive, and the rating goes through once the photo is gone. Keep every present check.

The failed-upload test signs in an account, books a past class, opens the rating page and submits with a photo whose upload fails. Its last check is that the loading dialog is not showing. That covers the moment of the failure and nothing after it, although what happens next is what matters to somebody holding a phone with a bad connection.

The first gap is in how the booking is made. The test calls MateReservationListTest.booked and throws the result away, so it has no object on which to look for a stored evaluation. If the page sent the rating without its photo after the upload error, booking would gain an "evaluation" member and the test would still pass, because the loading dialog would be gone all the same. Keeping the returned booking and asserting that it has no "evaluation" closes that hole.

The second gap is the retry. The test submits exactly once, so a page that reports the first failure and then ignores the button, or leaves the loading up the second time, goes unnoticed. The third is the way out: taking the photo off and sending the rest. Nothing in this test shows that a failed attempt leaves the page able to send a rating at all.

All three cases need the same long preparation: the history page, the stars, the failing upload and the selected photo. Repeating that in each test would bury the one thing each is about. I turn the present body into a helper, failedUpload, which takes the baby and the words to type and returns the rating screen once the first submit has failed. Sign-in and booking stay in the tests, since each needs its own booking to inspect.

The submit itself becomes a second helper, submitFails, because the double failure must run exactly the same checks twice. It clears the shared error view, taps submit, waits for the message and checks the loading. The existing assertions move into it whole, so every test that goes through a failed upload makes them, and none is dropped or weakened. The alternative, a copy of the wait and the dialog check in the new test, would let the two rounds drift apart.

Clearing the error view matters more now than before. The comment there speaks only of a message left by an earlier test, but with two submits in one test the first submit's own message is the stale one. Without the clearing, the second wait would be satisfied at once by text from the first failure. The clearing sits inside submitFails, so it runs before each tap, and I reword the comment to speak of an earlier submit, which covers both situations.

The existing test types no words, and I want to keep that: an empty comment together with a failing photo is an edge of its own. So aFailedPhotoUploadTakesTheLoadingAway passes an empty string, and the two new tests pass "老师很耐心". In the original case I also assert that the screen is not finishing, since a page that closes itself after the error would leave the parent nowhere to try again.

Take the double failure with concrete values. The words are "老师很耐心" and the photo path is the cache directory plus "/photo.jpg". Today the flow ends after one submit, and nothing says what a second would do. With the new test, submitFails runs once inside failedUpload and once more from the test, and afterwards the booking must still have no "evaluation" and the text field must still read "老师很耐心". A page that wipes the form on error fails on that last comparison.

For the way out, the test removes the same path from selectedPhotos and asserts that remove returns true. That does two jobs: it takes the photo off, and it proves the photo was still selected after the failure, so the screen did not quietly drop it. This needs assertTrue, which is why the import joins the others. Then submit is tapped again and the test waits for booking to have "evaluation", with a teachScore of 5 and the typed words as its content.

I leave the failing model in place for that last submit on purpose. Only the upload is replaced, so a rating without photos should have no reason to meet it. If the page still tried to upload something after the photo was taken off, the rating would never arrive and the wait would expire, which is the right outcome. Restoring a working model first would hide precisely that mistake.

Some of this rests on the app rather than on the test. The submit button probably accepts a second tap straight after a failure, and the error view is probably filled again even when the message is the same as before. If either turns out false, the new tests fail, and I would look at the page before touching the tests. The check for nothing stored is made right after the error, so a very late write could slip past it in the single-failure case; the second round in the other test gives such a write more time to show up.

The new accounts use their own phone numbers so that their bookings do not mix with those of the other cases; it still has to be checked that no other test signs in with them. The started helper, which MateSignInTest also relies on, stays exactly as it is, and both new helpers are private, so nothing outside the class can notice them. The opening comment of the file says what the tests check about a failed upload, so I extend it to mention the empty booking and the two ways of sending again.

@@ -3,7 +3,8 @@
  * tab of "my reservations and history". historyRow opens that page for the member baby and returns
  * the row of its past class. started turns the next matching start request into a running screen,
  * and MateSignInTest uses it too. The tests rate a class and read back the stored evaluation, make
- * the photo upload fail and check both the error and the loading dialog, and open saved
+ * the photo upload fail and check the error, the loading dialog and that nothing is stored, send
+ * the rating again after such a failure with and without the photo, and open saved
  * evaluations to check they are read-only and show each score under its own dimension.
  */
 package com.cylebex.enlighten.activity.schedule.mate;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -129,14 +131,9 @@
         assertEquals(5, saved.get("teachScore").getAsInt());
         assertEquals("老师很耐心", saved.get("content").getAsString());
     }
-    /** A photo whose upload fails (the network drops) takes the loading away and says why. */
-    @Test
-    public void aFailedPhotoUploadTakesTheLoadingAway() {
-        MainApplication.personInfo = null;
-        Store.Account account = MeTestSupport.signedIn(AppTestSupport.server(), "13800009794");
-        Store.Baby baby = MateReservationListTest.member(account);
-        MateReservationListTest.booked(account, baby, LocalDate.now().minusDays(2));
-
+
+    /** The rating screen of the baby's past class, after a submit whose photo failed to upload. */
+    private static CourseRatingActivity failedUpload(Store.Baby baby, String words) {
         MateReservationAndHistoryActivity[] page = new MateReservationAndHistoryActivity[1];
         MeTestSupport.tap(historyRow(page, baby).findViewById(R.id.tv_course_evaluation));
         CourseRatingActivity rating = started(page[0], CourseRatingActivity.class);
@@ -144,6 +141,7 @@
         RatingView stars = rating.findViewById(R.id.ratingView);
         // The stars are set the same way as in the rating test before the upload is replaced.
         for (int i = 0; i < 3; i++) MeTestSupport.tap(stars.getChildAt(i).findViewById(R.id.imgStar5));
+        ((EditText) rating.findViewById(R.id.etContent)).setText(words);
         // The presenter's model is swapped for one whose upload fails at once with a
         // ConnectException. Every other model call keeps its normal behaviour.
         rating.presenter.model = new CourseRatingModel() {
@@ -154,7 +152,13 @@
         };
         // With a photo selected, the submit goes through the replaced upload.
         rating.selectedPhotos.add(rating.getCacheDir() + "/photo.jpg");
-        // Clears any message that an earlier test left in the shared error view, so the wait below
+        submitFails(rating);
+        return rating;
+    }
+
+    /** Submits a rating whose photo cannot be uploaded: the error shows and the loading goes. */
+    private static void submitFails(CourseRatingActivity rating) {
+        // Clears any message that an earlier submit left in the shared error view, so the wait below
         // passes only on this submit's message.
         if (ToastUtils.errorMessageText != null) ToastUtils.errorMessageText.setText("");
         MeTestSupport.tap(rating.findViewById(R.id.tvSubmitRating));
@@ -166,6 +170,55 @@
         // The assertion passes both when no loading dialog was made and when it was dismissed
         // after the failure.
         assertFalse(loading != null && loading.isShowing());
+    }
+
+    /** A photo whose upload fails (the network drops) takes the loading away and says why. */
+    @Test
+    public void aFailedPhotoUploadTakesTheLoadingAway() {
+        MainApplication.personInfo = null;
+        Store.Account account = MeTestSupport.signedIn(AppTestSupport.server(), "13800009794");
+        Store.Baby baby = MateReservationListTest.member(account);
+        JsonObject booking = MateReservationListTest.booked(account, baby, LocalDate.now().minusDays(2));
+
+        // No words are typed, so the failure is met with an empty comment here.
+        CourseRatingActivity rating = failedUpload(baby, "");
+        // The rating is not stored without its photo, and the page stays open for another try.
+        assertFalse(booking.has("evaluation"));
+        assertFalse(rating.isFinishing());
+    }
+
+    /** Sending again with the same bad photo fails like the first time and keeps the words. */
+    @Test
+    public void aPhotoThatFailsTwiceSaysWhyBothTimes() {
+        MainApplication.personInfo = null;
+        Store.Account account = MeTestSupport.signedIn(AppTestSupport.server(), "13800019794");
+        Store.Baby baby = MateReservationListTest.member(account);
+        JsonObject booking = MateReservationListTest.booked(account, baby, LocalDate.now().minusDays(2));
+
+        CourseRatingActivity rating = failedUpload(baby, "老师很耐心");
+        submitFails(rating);
+        assertFalse(booking.has("evaluation"));
+        assertEquals("老师很耐心", ((EditText) rating.findViewById(R.id.etContent)).getText().toString());
+    }
+
+    /** Once the bad photo is taken off, the same page sends the rating. */
+    @Test
+    public void aRatingIsSentOnceItsFailedPhotoIsTakenOff() {
+        MainApplication.personInfo = null;
+        Store.Account account = MeTestSupport.signedIn(AppTestSupport.server(), "13800019795");
+        Store.Baby baby = MateReservationListTest.member(account);
+        JsonObject booking = MateReservationListTest.booked(account, baby, LocalDate.now().minusDays(2));
+
+        CourseRatingActivity rating = failedUpload(baby, "老师很耐心");
+        // The photo is still selected after the failure. The failing upload stays in place, so the
+        // rating arrives only if the page no longer tries to upload anything.
+        assertTrue(rating.selectedPhotos.remove(rating.getCacheDir() + "/photo.jpg"));
+        MeTestSupport.tap(rating.findViewById(R.id.tvSubmitRating));
+
+        MeTestSupport.waitFor("the rating", () -> booking.has("evaluation"));
+        JsonObject saved = booking.getAsJsonObject("evaluation");
+        assertEquals(5, saved.get("teachScore").getAsInt());
+        assertEquals("老师很耐心", saved.get("content").getAsString());
     }
 
     @Test
